The sortment legend dialog loses the user's place in the list. Every time the dialog resumes, for instance after the user switches to another app and comes back, the list is built again and starts from the first range, so someone reading far down has to scroll there again. The dialog should come back at the place where the user left it, including when the system recreates it, for example after a rotation. A dialog that is newly opened should still start at the top, and existing callers should need no change.

The dialog refreshes its list in `onResume`, which calls `initAdapter` with `legendas` and `iFaixasSortimento`. The comment there gives the reason: the adapter is rebuilt on every resume so that the list shows the current contents of `legendas`. That refresh is deliberate and I want to keep it. The problem is a side effect of it, because `initAdapter` also assigns a brand new `LinearLayoutManager` to the `RecyclerView`. The scroll position lives in the layout manager, so replacing that object discards the position.

Take a legend with 30 ranges where the user has scrolled until the item at position 18 is the first one on screen. The user switches to another app and returns. Under the present lines, `onResume` runs, the new `LinearLayoutManager` knows nothing about position 18, and the first layout starts at position 0. Under the new lines, `onPause` stores the state of the old layout manager, whose anchor is position 18 with its pixel offset. `initAdapter` passes that state to the new layout manager, and the list is laid out from position 18 again.

The smallest alternative is to create the layout manager and the adapter only once. That would fix the simple resume, but it would work against the comment in `onResume`, since changes to `legendas` would then need some notification to the adapter. It would also do nothing for a dialog recreated by the system, which has a new view in any case. Carrying the position from one layout manager to the next keeps the rebuild as it is and covers both situations with the same value.

I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing the result of `findFirstVisibleItemPosition`. A bare index would lose the offset of a partly visible row, so the list would jump slightly on every return. The layout manager's state is a `Parcelable` that holds both the position and the offset, and it can go straight into a `Bundle`. The dialog only needs one nullable field, `posicaoLista`, and never has to look inside it.

For recreation, the dialog writes `posicaoLista` to `outState` under its own key and reads it back in `onCreate`. The fragment is paused before its state is saved, so the field already holds the latest captured position at that moment. If a recreated dialog is saved again before it ever resumes, the field still holds what `onCreate` read, and the position is passed on rather than lost. `RecyclerView` may restore some of this itself through the view hierarchy, depending on the library version, but any such state would describe the same position, so the two do not conflict.

A newly opened dialog must start at the top. The assignment in `onCreate` is unconditional, so with a null `savedInstanceState` the field becomes null and nothing is restored. This also covers an instance that is dismissed and then shown again: its last position is cleared when `onCreate` runs again. `ActClientes` constructs a new `DialogLegendaSortimentos` when it shows the legend, so it keeps the behaviour it has today, and no signature changes for it.

`initAdapter` is public, and other code could call it with a different list while the dialog is open. An old position should not be applied to that list. I therefore set `posicaoLista` to null as soon as it has been handed to the new layout manager. A later direct call starts at the top, as it does now, and the next `onPause` captures a fresh position. Because saving the state follows the pause, clearing the field early does not leave the `Bundle` without a value after a normal resume.

The list can also change between leaving and returning. If it shrinks from 30 ranges to 10 while the stored anchor is 18, `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top, so no bounds check is needed here. If the list keeps its length but its order changes, the dialog returns to the same position rather than to the same range. That is acceptable for a legend. In `onPause`, the lookup uses safe calls, so a missing view or list simply leaves no position to restore.

A test should show the dialog with enough ranges to scroll, scroll down, move it through pause and resume, and check that the first visible position is unchanged. A second test should recreate the hosting activity and make the same check. Two more cases are worth pinning down: a newly created dialog starts at position 0, and a direct call to `initAdapter` after the resume does too. The resume test should also change `legendas` during the pause and confirm that the new contents appear, since that refresh is the reason the rebuild exists.

@@ -1,6 +1,7 @@
 package selratia.android.dialogs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,14 +16,22 @@
 /**
  * Lists the sortment ranges. The list and the callback must be set through newInstance before the
  * dialog is shown, because onResume reads both lateinit fields; the list is kept in the arguments.
+ * The scroll position survives a pause and a recreation by the system, but not a dismissal.
  */
 class DialogLegendaSortimentos : AppCompatDialogFragment() {
 
     lateinit var legendas: ArrayList<FaixaSortimento>
     lateinit var iFaixasSortimento: IFaixasSortimento
 
+    /**
+     * Scroll state of the list, taken from its layout manager when the dialog is paused. It is null
+     * when there is nothing to restore, and the list then starts at the top.
+     */
+    private var posicaoLista: Parcelable? = null
+
     companion object {
         var TAG = "Dialog_Sortimento"
+        private const val POSICAO_LISTA = "POSICAO_LISTA"
     }
 
     /**
@@ -44,6 +53,8 @@
         legendas = arguments?.getSerializable("LEGENDAS") as ArrayList<FaixaSortimento>
         if (!::iFaixasSortimento.isInitialized)
             iFaixasSortimento = activity as IFaixasSortimento
+        // Without a saved state the dialog is being opened anew, so any earlier position is dropped.
+        posicaoLista = savedInstanceState?.getParcelable(POSICAO_LISTA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,11 +70,32 @@
         initAdapter(legendas, iFaixasSortimento)
     }
 
+    override fun onPause() {
+        // The next resume replaces the layout manager, so its position has to be taken now.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSortimentos)
+        posicaoLista = recyclerView?.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is already paused here, or was never resumed and still has the position that
+        // onCreate read.
+        outState.putParcelable(POSICAO_LISTA, posicaoLista)
+    }
+
     fun initAdapter(list: ArrayList<FaixaSortimento>, iFaixasSortimento: IFaixasSortimento) {
         view!!.let {
             val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerViewSortimentos)
             if (recyclerView != null) {
-                recyclerView.layoutManager = LinearLayoutManager(context);
+                val layoutManager = LinearLayoutManager(context)
+                // The position is used only once, so that a later call with another list starts at
+                // the top.
+                posicaoLista?.let { posicao ->
+                    layoutManager.onRestoreInstanceState(posicao)
+                }
+                posicaoLista = null
+                recyclerView.layoutManager = layoutManager
                 // With no context the adapter stays null and the list shows nothing.
                 var mAdapter: AdapterFaixaSortimento? = context?.let { context ->
                     AdapterFaixaSortimento(
